Searching channels or VODs can miss the title the user typed. When more than 30 cached entries contain the query, only the first 30 in cache order come back, so a channel named exactly "One" is lost behind thirty "Zone" channels. A stray space around the query also hides results: "news " does not find "BBC News".

Both searches should put the closest matches first: exact names, then names that start with the query, then matches at a word start, then the rest. Surrounding whitespace should be ignored. The 30-result limit, case-insensitivity and empty result for a blank query stay.

Both search functions have the same shape. They return an empty list for a blank query, keep every cached entry whose name or title contains the query regardless of case, and then call `take(30)`. The filter itself finds the right entries. The fault is that the limit applies to the matches in the order the map iterates them, and that order says nothing about how well an entry fits the query.

A short query shows the damage. Suppose `channelMap` iterates over "Zone 1" to "Zone 30" and then a channel named "One", and the user searches for "one". All 31 names contain the query, so the present code returns the thirty "Zone" channels and drops "One". The user typed the full name of a channel that is in the cache and does not get it, and nothing in the result tells them that something was cut off.

The second problem is that `q` is checked with `isBlank()` but then used untrimmed. With "news ", the present code looks for those five characters including the space, so "BBC News" does not match and the result is empty. On-screen keyboards often leave a trailing space after a suggested word. The search view model may trim the text already, which still has to be checked, but ranking needs a clean query anyway, because "one " could never equal the name "One".

Raising the limit would only move the point at which good matches disappear, and it would hand the search screen a longer list with the best entry still buried in it. Sorting the results in the view model would be too late, since the entry is already gone by then. The ordering has to happen between matching and cutting, so it belongs in the cache.

I use four ranks. An exact name comes first, then a name that starts with the query, then a match that begins a word, and finally a match inside a word. The third rank matters for channel lists, where the useful part of a name often follows a prefix, as in "BBC One". A character before the match that is neither a letter nor a digit counts as a word boundary, so "UK:One" qualifies as well as "BBC One". Anything finer, such as scoring by length or edit distance, would be harder to predict and is not needed to fix the lost results.

The first occurrence in a name is not always the best one. In "Zone One" the query "one" first occurs inside "Zone", and only the second occurrence starts a word. The rank function therefore keeps looking for later occurrences until it finds one at a word start, and falls back to the lowest rank only when there is none. It searches with `indexOf` and `ignoreCase = true`, so apart from the trimming it accepts the same entries that `contains` accepts today.

For the ordering I collect matches into one list per rank and join the lists before applying the limit. Entries with equal rank keep their cached order, which keeps the list steady between searches. It also means each name is ranked once, whereas passing the rank function to a sort would probably evaluate it many times per entry on a large VOD list. Both searches share this code and pass in only the field to match on, so the note that `searchVods` follows the same rules as `searchChannels` remains true.

With the new lines, the "one" example gives "One" first, followed by "Zone 1" to "Zone 29"; "Zone 30" is the entry that falls off. The query "news " is trimmed to "news", matches "BBC News" after the space at a word start, and returns it. Names are trimmed for ranking too, so a provider entry stored as " One" still counts as exact, while the returned object itself is untouched.

Callers will notice two things. The order changes even when there are fewer than 30 matches, because closer matches move up. A query with a leading or trailing space can also return more than before: " one" used to exclude "Zone 1" and now includes it, though after any word-start match. The search screen decides whether to reload from empty results together with empty caches, and an empty cache still gives an empty result, so that decision holds. The signatures do not change.

Tests should pin the 31-channel case, with "One" first and exactly 30 results, and one list holding all four ranks in reverse order to prove that they are rearranged. They should also cover "Zone One" ranking above "Zone 1" for "one", two entries of equal rank keeping their cached order, "news " finding "BBC News", and a query of only spaces returning nothing. At least the ordering case should run against `searchVods` as well, since it matches on `title`. Any existing test that asserts the order of search results needs a look.

@@ -3,7 +3,8 @@
  * ChannelData, VodData and CategoryData. Writers swap in a whole new map instead of changing one
  * in place, and the @Volatile fields make each new map visible to reader threads. The adapters
  * build playback URLs from XtreamCreds through XtreamUrls and return null for entries without a
- * stream id.
+ * stream id. Searches rank all matches by how closely they fit the query before the result limit
+ * is applied, so a close match is never cut off in favour of a loose one.
  */
 package com.torratro.player.data
 
@@ -22,6 +23,18 @@
  * preferences.
  */
 class XtreamCache {
+
+    private companion object {
+        const val MAX_SEARCH_RESULTS = 30
+
+        // Search ranks, best first. Each one except NO_MATCH is an index into the rank buckets.
+        const val NO_MATCH = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+        const val RANK_COUNT = 4
+    }
 
     @Volatile var preferences: TorratroPrefs = TorratroPrefs()
 
@@ -51,15 +64,19 @@
     fun allChannels(): List<ChannelData> = channelMap.values.toList()
     fun allVods(): List<VodData> = vodMap.values.toList()
 
-    /** Case-insensitive name search over the cached entries, at most 30 results. */
+    /**
+     * Case-insensitive name search over the cached entries, at most 30 results. Whitespace around
+     * the query is ignored. Exact names come first, then names starting with the query, then
+     * matches at a word start, then all others.
+     */
     fun searchChannels(q: String): List<ChannelData> =
-        if (q.isBlank()) emptyList() else channelMap.values.filter { it.name.contains(q, ignoreCase = true) }.take(30)
+        rankedMatches(channelMap.values, q) { it.name }
 
     /**
      * Uses the same rules as searchChannels but matches on title.
      */
     fun searchVods(q: String): List<VodData> =
-        if (q.isBlank()) emptyList() else vodMap.values.filter { it.title.contains(q, ignoreCase = true) }.take(30)
+        rankedMatches(vodMap.values, q) { it.title }
 
     // ── Adapters: Xtream Codes API models → the app-internal UI models.
 
@@ -120,4 +137,30 @@
             slug = "cat-${x.categoryId}",
             type = type,
         )
+
+    // ── Search ranking.
+
+    /** Entries of equal rank keep their cached order. */
+    private fun <T> rankedMatches(entries: Collection<T>, q: String, label: (T) -> String): List<T> {
+        val query = q.trim()
+        if (query.isEmpty()) return emptyList()
+        val buckets = List(RANK_COUNT) { mutableListOf<T>() }
+        for (entry in entries) {
+            val rank = matchRank(label(entry).trim(), query)
+            if (rank != NO_MATCH) buckets[rank].add(entry)
+        }
+        return buckets.flatten().take(MAX_SEARCH_RESULTS)
+    }
+
+    private fun matchRank(label: String, query: String): Int {
+        var at = label.indexOf(query, ignoreCase = true)
+        if (at < 0) return NO_MATCH
+        if (at == 0) return if (label.length == query.length) RANK_EXACT else RANK_PREFIX
+        // A later occurrence may start a word even if the first does not, as in "Zone One".
+        while (at > 0) {
+            if (!label[at - 1].isLetterOrDigit()) return RANK_WORD_START
+            at = label.indexOf(query, at + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
 }
